The report of products issued by NFe handles a failure only once it is being filled or shown. If loading the notes, picking out their items or sorting them fails, the progress indicator stays open, the user gets no message and the exception escapes from executar. Working out the report folder is also unprotected.

Any exception in these steps should close the indicator, if it is still open, and then show the same error message the report already uses. No report should open, and executar should return normally to its caller. Successful runs must behave as they do today.

Today executar opens the progress indicator with ProcessandoRotina.exibir(), loads the notes through repository.notasComItens, gathers the items, sorts them, and only then calls ProcessandoRotina.fechar() and visualizar. Nothing in that stretch is guarded. The close is an ordinary statement at the end of a straight line of calls, so it runs only when everything before it has succeeded.

That is the cause of the problem. An exception from the query or from Collections.sort skips fechar() and leaves executar altogether. The user is left with an indicator announcing work that has already stopped, and no explanation. The error handling sits in visualizar, which is never reached in this case, so its message cannot help.

There is a smaller gap of the same sort inside visualizar. The folder held in caminhoRelatorio is computed from PathAplicacao.path() before the try begins, so an exception there would also go past the catch. The indicator is closed by then, but the message would still be missing. Since the aim is that no exception between collecting and showing goes unreported, I want that statement inside the try as well. The variable only serves the filling of the report, so narrowing its scope should cost nothing.

For the main part I separate collecting from coordinating. The query, the gathering and the sort become a private method, coletarItens, which returns the sorted list. The body can then stay as it is, and executar becomes short enough that its order is obvious: open the indicator, collect, close the indicator, then either report the failure or show the report. Wrapping the whole body in a try would also work, but it would bury that order under another level of nesting around the lambdas.

The close belongs in a finally. Calling fechar() once in the catch and once after it would cover exceptions, but it repeats the call and misses an Error such as running out of memory. With finally the indicator closes in that case too, while the Error itself carries on upward as it does now. I catch Exception and not Throwable because that is what visualizar already does, and the two halves of one report should not disagree about what counts as reportable.

The order of closing and reporting matters. The message is probably a blocking dialog, so showing it from within the catch would leave the indicator up until the user dismisses it, because the finally block runs afterwards. For that reason the catch only keeps the exception in a local variable, erro, and the message comes after the finally. The present code already closes the indicator before the report dialog opens, and this keeps the same rule for the error dialog.

Take a run where notasComItens throws a runtime exception whose message is "Connection refused". Under the present lines, exibir() runs, the exception leaves executar, fechar() is never called and nothing is shown. Under the new lines, erro holds that exception, fechar() runs, and the user sees "Ocorreu um erro ao gerar o relatório, informar o administrador do sistema" with "Connection refused" on the next line, under the title "Erro ao gerar relatório". Then executar returns without calling visualizar.

Now take a run where three items are collected. Before and after, the calls are exibir(), the collection and sort, fechar(), and visualizar with those three items and the same two dates. An empty result must also stay distinct from a failure: it is a valid list, erro remains null, and visualizar still receives it and totals it as 0.00. That is why I test erro and not the size of the list.

The message text currently lives in the catch of visualizar. Copying it into executar would leave two versions to keep in step, so I move the console output, the stack trace and the call to MensagemUtil.mensagemGrande into a private informarErro used from both places. The wording, title and message type do not change. An exception without a message still yields "null" on the second line, as it does today for filling errors. Improving that would be a separate matter, and the stack trace is still printed for whoever has to investigate.

A caller does see one difference: after a failed collection executar now returns normally, where it used to throw. The form for this report builds the object and calls executar() on it, and both the constructor and the signature stay as they are. It probably does not depend on the exception, but it is worth checking that nothing around that call expects it. I prefer returning to rethrowing, because a failure while filling the report already ends with a message and a normal return, and rethrowing could lead to the user being told twice.

Some comments need to follow. The header says that errors while collecting items are not caught, which stops being true, and it credits executar with the flattening and sorting that coletarItens will do. The remark about the two filters on estado belongs with the query, so it moves to coletarItens, and executar gets a description of what it guarantees on failure. I leave exibir() outside the try: if opening the indicator itself fails, there is nothing collected and probably nothing to close, and that exception goes out as it does now.

A test should make the collection throw and check that the indicator is closed exactly once, that this happens before the message, that the message carries the exception's text, and that no report opens. A second case should have the sort fail, since that comes after the query has succeeded. A third should make the path lookup fail and expect the message as well. A successful run and an empty one should both still reach visualizar. ProcessandoRotina and MensagemUtil are used through static calls here, so these checks probably need static mocking or a manual run with the database unavailable.

@@ -1,10 +1,11 @@
 /*
  * Lists the individual items of fiscal notes in a date range with a given status, optionally
- * limited to one product category. executar flattens the items of the matching notes into one
- * list, sorts it with OrdenarItensNFeComparator, closes the progress indicator and passes the list
- * to visualizar. visualizar sums the item totals, fills produtos_emitidos_nfe_por_data.jasper and
- * opens it in FormVisualizaRelatorio. Errors while filling or showing the report are caught and
- * shown, but errors while collecting items are not.
+ * limited to one product category. coletarItens flattens the items of the matching notes into one
+ * list and sorts it with OrdenarItensNFeComparator. executar calls it with the progress indicator
+ * open, closes the indicator whether or not that worked, and passes the list to visualizar.
+ * visualizar sums the item totals, fills produtos_emitidos_nfe_por_data.jasper and opens it in
+ * FormVisualizaRelatorio. Exceptions while collecting the items and while filling or showing the
+ * report are caught and shown by informarErro.
  */
 package com.galrinia.relatorio.fiscal;
 
@@ -71,13 +72,40 @@
     }
 
     /**
-     * The query filters by estado, and only notes with that same estado pass the stream filter
-     * below.
+     * Collects the items and shows the report. If collecting fails, the user gets the error
+     * message, no report is opened and the method returns normally.
      */
     public void executar() {
+        List<NotaFiscalItem> itens = null;
+        Exception erro = null;
+
         ProcessandoRotina.exibir();
 
-        // The lambdas below only add to this list, which becomes the report rows.
+        try {
+            itens = this.coletarItens();
+        } catch (Exception e) {
+            // Only kept here: the message must wait until the progress indicator is closed.
+            erro = e;
+        } finally {
+            // The progress indicator is closed before the report or the error dialog opens.
+            ProcessandoRotina.fechar();
+        }
+
+        // An empty list is not an error, it still gives a report.
+        if (erro != null) {
+            this.informarErro(erro);
+            return;
+        }
+
+        this.visualizar(itens, this.inicio, this.fim);
+    }
+
+    /**
+     * Returns the report rows, already sorted. The query filters by estado, and only notes with
+     * that same estado pass the stream filter below.
+     */
+    private List<NotaFiscalItem> coletarItens() {
+        // The lambdas below only add to this list, which is returned once it is sorted.
         List<NotaFiscalItem> itens = new ArrayList<>();
 
         List<NotaFiscal> notas = repository.notasComItens(this.inicio, this.fim, this.estado);
@@ -101,17 +129,14 @@
         OrdenarItensNFeComparator ordenador = new OrdenarItensNFeComparator();
         Collections.sort(itens, ordenador);
 
-        // The progress indicator is closed before the report dialog opens.
-        ProcessandoRotina.fechar();
-
-        this.visualizar(itens, this.inicio, this.fim);
+        return itens;
     }
 
     private void visualizar(List<NotaFiscalItem> itens, Date dataInicio, Date dataFinal) {
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" +
-                File.separator + "nfe" + File.separator;
+        try {
+            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" +
+                    File.separator + "nfe" + File.separator;
 
-        try {
             // Sums getValorTotal of the non-null items at two decimals, rounding away from zero:
             // 2.345 plus 1 gives 3.35, and no items gives 0.00.
             BigDecimal total = itens.stream()
@@ -147,11 +172,19 @@
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao gerar o relatório, informar o administrador do sistema\n"
-                    + e.getMessage(), "Erro ao gerar relatório", JOptionPane.ERROR_MESSAGE);
+            this.informarErro(e);
         }
     }
 
+    /**
+     * Prints the stack trace and shows the error message of this report. Used both for failures
+     * while collecting the items and for failures while filling or showing the report.
+     */
+    private void informarErro(Exception e) {
+        System.out.println("ERRO ");
+        e.printStackTrace();
+        MensagemUtil.mensagemGrande("Ocorreu um erro ao gerar o relatório, informar o administrador do sistema\n"
+                + e.getMessage(), "Erro ao gerar relatório", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
